The download button in the receipt table is only brought up to date when someone clicks a check box. If a row is selected and the table's rows are then replaced or cleared, for instance by another query, the button stays enabled although nothing is selected, so a download can be started with no record chosen. The button should always follow the rows the table currently holds: enabled while at least one is selected, disabled otherwise, including when rows arrive already selected, when the list is emptied and when the table receives a different list.

The decision to enable or disable btnDescargar lives entirely inside the check box's action handler. That handler stores the new state in the row, scans the table's items for a selected one and calls setDisable accordingly. The scan is correct, but a click is the only thing that triggers it. A JavaFX action event on a CheckBox comes from the user operating the box, not from the table's contents changing, so when rows are swapped underneath the cells nobody asks the question again and the button keeps the answer to the last click.

Take a table with two rows where the user ticks the second. The handler finds one selected row and calls setDisable(false). A new query then puts three unselected rows in the table. Under the present lines nothing runs, so the button is still enabled over three unselected rows. Under the new lines the list change triggers a fresh scan, which finds nothing and calls setDisable(true). Emptying the list gives the same pair of results: enabled today, disabled afterwards. In the other direction, if the rows arrive with one already selected, the button currently waits for a click before it reacts, whereas the new scan enables it as soon as a cell is attached to the table or the list changes.

The tempting shortcut is to run the scan from updateItem, since cells are refreshed when rows change. I do not trust it for this. JavaFX can skip updateItem when the value at a cell's index is the same as before, and the cell's value here is just a Boolean. If the selected row was scrolled out of view and the visible rows go from false to false, no cell may be told anything. It would also repeat the scan for every cell while scrolling. The thing that really changes is the table's list, so that is what I observe.

There are two ways for the rows to change: the contents of the list, or the list itself through setItems. I need to hear both, so the cell listens to the table's itemsProperty and to the list it currently holds, moving the second listener when the list differs. I use invalidation listeners rather than a ChangeListener on itemsProperty, because the latter compares values with equals, and replacing one empty list with another empty one could pass unnoticed and leave the cell attached to the wrong list. The method reads getItems each time, which also keeps the property ready to notify again. A null list is treated as having no selected rows.

Cells are more disposable than the table: JavaFX may recreate them, and it builds temporary ones when auto-sizing a column. A strong listener would keep each of those alive and scanning for as long as the table lives. So the table and the list only get a WeakInvalidationListener, while the cell holds the real listener in a field; without that field it could be collected while the cell is still in use.

The controller passes btnDescargar to the constructor, and that signature stays as it is. Several cells share the one button, so a single list change makes each of them scan and set the same value. That is redundant but harmless, because all of them read the same items, and the number of live cells tracks the visible rows rather than the record count. The click path keeps storing the state first and then uses the same scan, so both routes follow one rule. Code that changes a row's seleccionado property directly, without touching the list, still does not refresh the button; I leave that outside this change.

A test should show a table with this cell, tick a row, and then check that the button is disabled after clearing the list, after setAll with unselected rows, and after setItems with a new list. It should go on to add a selected row to that new list and expect the button enabled, which proves the listener has moved. Unticking one of two selected rows must leave the button enabled, and unticking the last must disable it.

@@ -1,10 +1,14 @@
 /*
  * Renders a check box in each non-empty row of a table of receipt records and ties the download
  * button to the selection. Clicking a box stores its state in that row's seleccionado property.
- * The button is then enabled only while at least one row is selected.
+ * The button is enabled only while at least one row is selected, also after the rows change.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -16,35 +20,64 @@
 public class ConsultaConstRecepCheckBoxTableCell extends TableCell<ConsultaConstanciaRecepcionProperty, Boolean> {
 
     private final CheckBox box;
+    private final Button btnDescargar;
+    private ObservableList<ConsultaConstanciaRecepcionProperty> filas;
+
+    // The table outlives its cells, so it only gets the weak wrapper; this field keeps the listener alive.
+    private final InvalidationListener cambioFilas = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable origen) {
+            actualizarDescarga();
+        }
+    };
+    private final WeakInvalidationListener cambioFilasDebil = new WeakInvalidationListener(cambioFilas);
 
     public ConsultaConstRecepCheckBoxTableCell(final Button btnDescargar) {
 
         this.box = new CheckBox();
+        this.btnDescargar = btnDescargar;
+
+        tableViewProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable origen) {
+                if (getTableView() != null) {
+                    getTableView().itemsProperty().addListener(cambioFilasDebil);
+                    actualizarDescarga();
+                }
+            }
+        });
                 
         box.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                int algunoSeleccionado = 0;
                 // The row is found through the cell's current index, so the state goes to
                 // whichever item this reused cell shows now.
                 getTableView().getItems().get(ConsultaConstRecepCheckBoxTableCell.this.getIndex()).setSeleccionadoProperty(ConsultaConstRecepCheckBoxTableCell.this.box.isSelected());
-
-                //Habilita el botón Descargar solo si hay alguna fila seleccionada
-                for (int i = 0; i < getTableView().getItems().size(); i++) {
-                    // The scan stops at the first selected row; with none, or with an empty table,
-                    // the button ends up disabled.
-                    if (getTableView().getItems().get(i).seleccionadoPropertyProperty().get()) {
-                        algunoSeleccionado = 1;
-                        break;
-                    }
-                }
-                if (algunoSeleccionado == 1) {
-                    btnDescargar.setDisable(false);
-                } else {
-                    btnDescargar.setDisable(true);
-                }
+                actualizarDescarga();
             }
         });
+    }
+
+    //Habilita el botón Descargar solo si hay alguna fila seleccionada
+    private void actualizarDescarga() {
+        ObservableList<ConsultaConstanciaRecepcionProperty> actuales = getTableView().getItems();
+        if (actuales != filas) {
+            // The table was given another list: follow that one from now on.
+            if (filas != null) {
+                filas.removeListener(cambioFilasDebil);
+            }
+            if (actuales != null) {
+                actuales.addListener(cambioFilasDebil);
+            }
+            filas = actuales;
+        }
+        boolean algunoSeleccionado = false;
+        if (filas != null) {
+            for (ConsultaConstanciaRecepcionProperty fila : filas) {
+                algunoSeleccionado |= fila.seleccionadoPropertyProperty().get();
+            }
+        }
+        btnDescargar.setDisable(!algunoSeleccionado);
     }
 
     @Override
